Screens that show a material have to dig into its two nested lists themselves: they loop over the image entries to pull out URLs, take the size of the goods list for a badge, and match goods by id. Either list can be missing from the JSON and then comes back as null, and an entry can be null or have an empty URL. Every screen therefore has to repeat the same care. The material itself should answer these questions: how many images and goods it has, which image URLs are usable, which item ids are linked, and whether a given item is among them. A missing list should count as empty.

The bean is a plain carrier. Gson fills seven fields, and the Parcel code moves them between screens. The only way to read it is through seven getters, and each returns its field exactly as stored. For the two nested lists that means the raw List, which can be null. The comment above those fields says so: a missing JSON key leaves the list null, writeTypedList writes -1 for it, and createTypedArrayList turns that back into null on the other side.

The callers lean on these getters in the same way. The details screen loops from 0 to data.getItemImgList().size(), reads getImgUrl() from each entry, and sets the badge count from data.getDetailList().size(). The edit screen does much the same with both lists, and the presenter indexes into getDetailList() to copy each good's image URL. Every one of those calls probably throws as soon as a material arrives without itemImgList or detailList. None of them can ask the simpler questions they actually have: how many, which URLs, which ids.

The need comes from the bean's own job. It is the one place that knows the list shapes, and it already documents that they may be null. The helpers belong next to that comment rather than scattered through fragments and presenters.

I add a handful of read-only methods to the outer class. getItemImgCount and getDetailCount return the list size, or 0 when the list is null. getItemImgUrls returns the image URLs in list order. getDetailItemIds returns the linked item ids as an int array. findDetail returns the first good with a given itemId, or null. containsItem answers whether such a good exists. ItemImgListBean gains hasImgUrl, which is true only when the URL is neither null nor empty. The URL helper uses it, so the rule lives with the field it tests.

The obvious alternative is to make the existing getters return an empty list instead of null, or to initialise the fields to empty lists. I reject both. Changing getItemImgList or getDetailList changes what every current caller gets back, and the task does not ask for that. Field initialisers are also unreliable here. The class has no no-argument constructor, only the protected Parcel one, so Gson probably allocates instances without running any constructor and the initialisers would never run. Even if they did run, an initialised empty list is not null, so writeTypedList would write a length of 0 instead of -1. That quietly changes what comes out of a Parcel for a material whose JSON lacked the key. The helpers leave the fields and raw getters alone and only read.

An entry inside a list can itself be null, not just the list. A JSON array can contain null, and writeTypedList marks a null element so that createTypedArrayList recreates it as null. So getItemImgUrls and getDetailItemIds both skip null entries, and findDetail checks for null before it compares ids. The counts are different on purpose: getItemImgCount and getDetailCount report the list size as it stands, null entries included, because that is what the badge and loop code count today. I say this in the count's comment so nobody expects the count to equal the number of URLs.

For images, I also skip entries whose URL is null or empty. A screen that turns each URL into a media path has no use for a blank one. Dropping them in one place is better than checking at every use. The returned list is built fresh for each call and wrapped with Collections.unmodifiableList. When there is nothing to return, I use Collections.emptyList, so callers always get a non-null list and cannot mutate the bean through it.

For goods ids, I return an int array rather than a List of Integer because itemId is a primitive int and the callers compare ids, not objects. I size the array to the list and fill it while skipping nulls. If anything was skipped, I trim it with Arrays.copyOf, so its length is the number of real ids. A missing list gives a new empty array, not null. This needs imports for ArrayList, Arrays and Collections next to the existing List import.

findDetail walks detailList in order and returns the first match. If the server ever sends the same itemId twice, the earlier one wins, which matches how a caller reading the list from the top would see it. containsItem is just findDetail(itemId) != null, so the two can never disagree.

Here is a concrete image example. Take a material whose JSON has no itemImgList key. Today getItemImgList() returns null, and the details screen's loop condition calls size() on it. With the new helpers, getItemImgCount() returns 0 and getItemImgUrls() returns an empty list, while getItemImgList() still returns null exactly as before. Now take an itemImgList of three entries with imgUrl "a", null and "". getItemImgCount() gives 3, and getItemImgUrls() gives a one-element list holding "a".

Here is a goods example. With a detailList of two goods with itemId 5 and 9, getDetailCount() gives 2 and getDetailItemIds() gives [5, 9]. findDetail(9) returns the second good, findDetail(7) returns null, and containsItem(7) is false. If the list were [good 5, null, good 9], the count would be 3, but the ids would still be [5, 9], trimmed from a three-slot array.

Several comments need to keep up. The file header and the class comment now mention the read helpers. The comment on the two list fields, which explains where null comes from, gains a sentence: the raw getters pass that null on, while the count, URL and id helpers treat it as an empty list and skip null entries. Nothing else in the class needs to move. No caller has to change, and getItemImgList and getDetailList keep their current behaviour for the code that already relies on them.

A test should build beans through the Parcel constructor, since that is the only constructor, or through Gson from JSON strings. It should pin down several things. A missing list gives 0 and an empty result from every helper, while the raw getter still gives null. Null entries are counted by the count methods but skipped by the URL and id helpers. Null and empty URLs are dropped from getItemImgUrls. getDetailItemIds has no trailing zeros after a skip. findDetail returns the first of duplicate ids. The returned URL list throws on add. A Parcel round trip of a bean with a null list and one with null entries should give the same helper results before and after.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable. Gson fills the fields and nested lists from their JSON keys.
  * The Parcel path writes the five scalar fields and then the two typed lists, and the protected
  * constructor reads them back in that same order. Each nested list element is written and rebuilt
- * through its own class's CREATOR.
+ * through its own class's CREATOR. Read helpers report counts, image URLs and linked item ids,
+ * treating a missing list as empty; they only read the fields.
  */
 package com.synovia.preferred.data.bean.preferred;
 
@@ -12,10 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A material. materialType 0 = pictures and text, 1 = video; detailList holds the linked goods.
+ * The read helpers below give counts, image URLs and linked item ids without exposing null lists.
  */
 public class MaterialDetailsBean implements Parcelable {
     @SerializedName("materialName")
@@ -36,7 +41,8 @@
     private int sort;
     /**
      * Either list may be null when its JSON key is missing. writeTypedList writes -1 for null, and
-     * createTypedArrayList turns that back into null.
+     * createTypedArrayList turns that back into null. The raw getters pass that null on; the count,
+     * URL and id helpers treat it as an empty list and skip null entries.
      */
     @SerializedName("itemImgList")
     private List<ItemImgListBean> itemImgList;
@@ -69,6 +75,77 @@
 
     public List<DetailListBean> getDetailList() {
         return detailList;
+    }
+
+    /**
+     * Number of entries in itemImgList, or 0 when the list is missing. Null entries and entries
+     * without a usable URL are still counted here.
+     */
+    public int getItemImgCount() {
+        return itemImgList == null ? 0 : itemImgList.size();
+    }
+
+    /**
+     * The image URLs in list order, skipping null entries and entries whose URL is null or empty.
+     * The returned list is never null and cannot be modified.
+     */
+    public List<String> getItemImgUrls() {
+        if (itemImgList == null || itemImgList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(itemImgList.size());
+        for (ItemImgListBean img : itemImgList) {
+            if (img != null && img.hasImgUrl()) {
+                urls.add(img.getImgUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of entries in detailList, or 0 when the list is missing. Null entries are counted.
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * The itemId of every linked good in list order, skipping null entries. Never null.
+     */
+    public int[] getDetailItemIds() {
+        if (detailList == null) {
+            return new int[0];
+        }
+        int[] ids = new int[detailList.size()];
+        int count = 0;
+        for (DetailListBean detail : detailList) {
+            if (detail != null) {
+                ids[count++] = detail.getItemId();
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * The first linked good with the given itemId, or null when there is none.
+     */
+    public DetailListBean findDetail(int itemId) {
+        if (detailList == null) {
+            return null;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.getItemId() == itemId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a good with the given itemId is linked to this material.
+     */
+    public boolean containsItem(int itemId) {
+        return findDetail(itemId) != null;
     }
 
     @Override
@@ -128,6 +205,13 @@
             return imgUrl;
         }
 
+        /**
+         * Whether this picture carries a non-empty URL.
+         */
+        public boolean hasImgUrl() {
+            return imgUrl != null && !imgUrl.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
